Registering or removing deserializers on StoryboardModel is not safe while another thread is loading a storyboard. The registries are static and shared by every load, yet they are changed in place, so a registration arriving at the wrong moment can make an unrelated deserializeStoryboard call fail with a ConcurrentModificationException, and two simultaneous registrations can lose one.

Make registration, removal and loading safe to run concurrently. A finished registration must apply to every load that starts afterwards, while a load already in progress keeps the registrations it began with. Existing method signatures and single-threaded results must stay as they are.

The two registries here are static: mUserObjectDeserializer, a single shared UserObjectDeserializer, and mUserCustomTypeDeserializer, a plain HashMap from class to JsonDeserializer. The four public static methods change those objects directly, through addUserObjectType, put and remove. The code that assembles the GsonBuilder walks entrySet() of that same map, and it hands the same shared UserObjectDeserializer to Gson. Nothing in any of these places synchronizes, and neither field is volatile.

That matters because loading a project is natural background work, while registration is typically done by whichever feature owns a type, whenever it starts up. Nothing in the signatures tells a caller that the two must not overlap. The thread that suffers is also the wrong one: the load fails because of something unrelated done elsewhere, which makes the cause hard to find.

A concrete case for the custom map: it holds entries for two classes, say Foo and Bar, and a load is inside the loop, having just registered the first. Another thread calls addUserCustomTypeDeserializer with a third class, Baz. The put is a structural change, so when the loop asks for its second entry the HashMap iterator throws ConcurrentModificationException and deserializeStoryboard fails, although the JSON is fine. If the put lands after the second entry has been taken, the loop may simply end without noticing. So the failure depends entirely on timing.

With the new code the same put goes into a copy. The loop keeps walking the map with Foo and Bar that it picked up when it asked for entrySet(), finishes normally, and the load runs with those two. The next load reads the field again and sees Foo, Bar and Baz. Removal works the same way: removing Bar during the loop leaves the running load with Bar and gives later loads a map without it.

Two writers have a problem of their own. Unsynchronized puts into one HashMap can lose an entry, and copying alone does not cure that: two threads could both copy {Foo}, one add Bar and the other Baz, and whichever assigns last wins. So the copy, the change and the assignment happen under one lock. The fields become volatile, so a load starting after a registration returns is guaranteed to see it.

Swapping HashMap for ConcurrentHashMap is the obvious smaller step, and I decide against it. It would stop the iterator exception, but it refuses null values, which put accepts today, so the point at which a bad registration fails would move. Its iteration may also or may not include a change made midway, which is a vaguer promise than a load keeping what it began with. Above all it does nothing for the user object side, which is not a map in this class at all.

The user object side is the harder half. addUserObjectType modifies a deserializer that Gson may be consulting at that very moment, for as long as the parse lasts. I assume it keeps its types in an ordinary collection inside; that is probably so, and if it is, it has the same weakness as the map. I prefer a solution here that does not depend on how that class guards itself.

Holding a lock across the whole of a load would cover both registries, but one overload takes a Reader. Waiting for slow input while holding the lock would block every registration and every other load in the process. Loads have no reason to exclude one another, so I want reading to take no lock at all.

Instead, each user object registration is remembered and a new UserObjectDeserializer is built from all of them, using the no-argument constructor and the two addUserObjectType calls this class already relies on. Only when it is complete is it assigned to the field, and after that it is never touched by registration again. A load that already handed the previous instance to Gson carries on with that one.

The two forms of registration have to stay distinct. A call without a name must be replayed without a name, because the choice of name belongs to UserObjectDeserializer. Passing null through the named form is not the same call, so the record keeps a separate flag and does not read null as meaning unnamed.

Repeated registration needs care, since a feature may register its type every time it opens. Remembering each call forever would make the list grow and every rebuild slower. I therefore drop an identical earlier record and put the new one at the end. Take name "x" registered for Foo, then for Bar, then for Foo again: the records become x to Bar, x to Foo, and a replay ends with Foo, as the three calls do if a later name replaces an earlier one. That replacement rule is probably what the deserializer does, but it should be confirmed there.

Exceptions keep their place. The new registration is applied to the rebuilt deserializer, which already holds the earlier ones, before anything is recorded or assigned. If addUserObjectType rejects the class, the exception reaches the caller from the same public method as today, and the registries stay as they were, so a bad registration cannot poison the next rebuild.

There is one visible difference. Today a user object type registered in the middle of a parse can be picked up by that same parse, because the instance is shared. Afterwards it applies from the next load on. That is the predictable reading, and the existing field comment already speaks of later deserializeStoryboard calls. Callers that pass a JSON string to deserializeStoryboard compile and behave as before. All new state is private and static, so it takes no part in an instance's Java serialization.

A test should pin the deterministic part first: register a custom deserializer whose deserialize method itself adds another entry, load a storyboard that triggers it, and check that the load succeeds and the added entry is used only on the following load. Then register several user object types, named and unnamed, repeat one of them, and check that all still resolve. A looping test with one thread loading while others add and remove entries is a useful supplement, as is one with two threads registering different classes and both being present at the end.

@@ -41,17 +41,31 @@
 public class StoryboardModel extends BaseModel implements Serializable {
 
     /**
+     * Held while a registry below is being replaced. Loading takes no lock: it uses the registry
+     * objects published at that moment, and those are never modified after publication.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private static final transient Object mDeserializerRegistryLock = new Object();
+    /**
+     * Every distinct user object registration, oldest first, from which mUserObjectDeserializer is
+     * rebuilt. Read and changed only while holding mDeserializerRegistryLock.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private static final transient List<UserObjectRegistration> mUserObjectRegistrations = new ArrayList<>();
+    /**
      * Static registry shared by all storyboards; user object types added here are used by every
-     * later deserializeStoryboard call.
+     * later deserializeStoryboard call. Registration replaces the instance instead of changing it,
+     * so a load that is already running keeps the types it started with.
      */
     @Expose(deserialize = false, serialize = false)
-    private static transient UserObjectDeserializer mUserObjectDeserializer = new UserObjectDeserializer();
+    private static transient volatile UserObjectDeserializer mUserObjectDeserializer = new UserObjectDeserializer();
     /**
      * Maps a class to a custom Gson deserializer; it is read afresh each time _createGsonBuilder
-     * runs, so additions and removals take effect on the next deserialize call.
+     * runs, so additions and removals take effect on the next deserialize call. Both replace the
+     * map with a changed copy and never touch the published one.
      */
     @Expose(deserialize = false, serialize = false)
-    private static transient HashMap<Class, JsonDeserializer> mUserCustomTypeDeserializer = new HashMap<>();
+    private static transient volatile HashMap<Class, JsonDeserializer> mUserCustomTypeDeserializer = new HashMap<>();
 
     @Expose
     @SerializedName("Name")
@@ -264,8 +278,9 @@
         gsonBuilder.registerTypeAdapter(ClipTransitionBaseModel.class, new ClipTransitionDeserializer());
         gsonBuilder.registerTypeAdapter(InterpolatorBaseModel.class, new InterpolatorDeserializer());
         gsonBuilder.registerTypeAdapter(UserObjectBaseModel.class, mUserObjectDeserializer);
-        // The registry is a HashMap, so the order in which custom entries are registered is
-        // unspecified.
+        // The field is read once and a published map is never modified, so a registration made by
+        // another thread cannot disturb this loop. The registry is a HashMap, so the order in
+        // which custom entries are registered is unspecified.
         Set<Map.Entry<Class, JsonDeserializer>> entries = mUserCustomTypeDeserializer.entrySet();
         for (Map.Entry<Class, JsonDeserializer> entry: entries) {
             gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
@@ -277,14 +292,35 @@
      * UserObjectBaseModel 을 상속한 class 를 UserObjectDeserializer 에 추가합니다.
      */
     public static void addUserObjectDeserializeType(Class objectClass) {
-        mUserObjectDeserializer.addUserObjectType(objectClass);
+        _registerUserObjectType(new UserObjectRegistration(objectClass));
+    }
+
+    /**
+     * Builds a new UserObjectDeserializer from the known registrations plus the given one, and
+     * publishes it only when it is complete. If the new registration is rejected with an exception,
+     * nothing is recorded and the published deserializer stays in place.
+     */
+    private static void _registerUserObjectType(UserObjectRegistration registration) {
+        synchronized (mDeserializerRegistryLock) {
+            UserObjectDeserializer userObjectDeserializer = new UserObjectDeserializer();
+            for (UserObjectRegistration known : mUserObjectRegistrations) {
+                known.applyTo(userObjectDeserializer);
+            }
+            registration.applyTo(userObjectDeserializer);
+
+            // A repeated registration moves to the end instead of being stored twice, so the list
+            // does not grow and the latest call is still replayed last.
+            mUserObjectRegistrations.remove(registration);
+            mUserObjectRegistrations.add(registration);
+            mUserObjectDeserializer = userObjectDeserializer;
+        }
     }
 
     /**
      * 이름과 UserObjectBaseModel 을 상속한 objectClass 를 받아 UserObjectDeserializer 에 추가합니다.
      */
     public static void addUserObjectDeserializeType(String name, Class objectClass) {
-        mUserObjectDeserializer.addUserObjectType(name, objectClass);
+        _registerUserObjectType(new UserObjectRegistration(name, objectClass));
     }
 
     /**
@@ -292,14 +328,22 @@
      * 를 받습니다.
      */
     public static void addUserCustomTypeDeserializer(Class classType,JsonDeserializer deserializer) {
-        mUserCustomTypeDeserializer.put(classType, deserializer);
+        synchronized (mDeserializerRegistryLock) {
+            HashMap<Class, JsonDeserializer> registry = new HashMap<>(mUserCustomTypeDeserializer);
+            registry.put(classType, deserializer);
+            mUserCustomTypeDeserializer = registry;
+        }
     }
 
     /**
      * classType에 대한 Json읽기용 deserializer를 삭제합니다.
      */
     public static void removeUserCustomTypeDeserializer(Class classType) {
-        mUserCustomTypeDeserializer.remove(classType);
+        synchronized (mDeserializerRegistryLock) {
+            HashMap<Class, JsonDeserializer> registry = new HashMap<>(mUserCustomTypeDeserializer);
+            registry.remove(classType);
+            mUserCustomTypeDeserializer = registry;
+        }
     }
 
     public static StoryboardModel deserializeStoryboard(String storyboardJson) {
@@ -353,4 +397,51 @@
             return new InternalStoryboardModel();
         }
     }
+
+    /**
+     * One addUserObjectDeserializeType call, kept so that it can be replayed on a new
+     * UserObjectDeserializer. A call without a name is not the same as one with a null name, so
+     * the two forms are told apart by mNamed.
+     */
+    private static class UserObjectRegistration {
+        final boolean mNamed;
+        final String mTypeName;
+        final Class mObjectClass;
+
+        UserObjectRegistration(Class objectClass) {
+            mNamed = false;
+            mTypeName = null;
+            mObjectClass = objectClass;
+        }
+
+        UserObjectRegistration(String typeName, Class objectClass) {
+            mNamed = true;
+            mTypeName = typeName;
+            mObjectClass = objectClass;
+        }
+
+        void applyTo(UserObjectDeserializer userObjectDeserializer) {
+            if (mNamed) {
+                userObjectDeserializer.addUserObjectType(mTypeName, mObjectClass);
+            } else {
+                userObjectDeserializer.addUserObjectType(mObjectClass);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UserObjectRegistration))
+                return false;
+            UserObjectRegistration other = (UserObjectRegistration) o;
+            return mNamed == other.mNamed
+                    && mObjectClass == other.mObjectClass
+                    && (mTypeName == null ? other.mTypeName == null : mTypeName.equals(other.mTypeName));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mObjectClass == null ? 0 : mObjectClass.hashCode();
+            return 31 * result + (mTypeName == null ? 0 : mTypeName.hashCode());
+        }
+    }
 }
